The follow toggle on each circle row gives no sign that anything is happening after a tap. Following sends a request straight away, but the button stays live and looks unchanged until the server answers. Quick repeated taps can therefore send the same change several times, and the same id can end up in the followed list twice. When the server rejects the change, or the request fails, nothing is shown at all. The toggle should be visibly inactive while its request is pending, should not accept a second change for the same circle meanwhile, and should tell the user when a change did not go through.

Today every bind of a row chooses the toggle's background and click handler from one test: whether listenerArrayList contains the circle's id. A tap on an unfollowed circle calls editCircle("Follow", id) at once. A tap on a followed one opens the confirmation dialog, whose sure button calls editCircle("Unfollow", id). editCircle posts through the shared client. Only when the reply's Code parses to 100 does it add or remove the id, send the "send_msg_success" broadcast and call notifyDataSetChanged.

Between the tap and the reply, the row is exactly as it was. The icon is the same, the listener is the same, and add_iv is still enabled. Nothing stops a second or third tap from posting the same Follow again.

The comments in the success path already admit what follows. ArrayList.add does not check for duplicates, so two accepted Follow replies list the id twice, and one later Unfollow removes only the first copy. The activity hands in its own listenerArrayList, so the doubled id lands in the caller's list as well. The row then keeps showing the followed icon after a successful unfollow.

Feedback on failure is also absent. onFailure is empty. A non-100 code is ignored without a word. A reply that fails to parse only prints a stack trace. The user cannot tell a slow request from a lost one.

I want a small amount of per-request state in the adapter: a pendingIds list holding the ids whose request is in flight. I use an ArrayList<String> because that type and its contains test already serve listenerArrayList, and it needs no new import. editCircle returns at once when the id is already pending. Otherwise it adds the id and calls notifyDataSetChanged, so the tapped row redraws in its waiting state before the post goes out. getView reads pendingIds for the row's circle. It sets add_iv enabled only when the id is not pending, and gives the background an alpha of 128 while pending and 255 otherwise.

A disabled view does not perform its click, so a dimmed toggle cannot start a second request or open a second unfollow dialog. The guard inside editCircle stays as well. A dialog that was already open when the first request went out can still reach editCircle, and the guard makes the rule hold whatever path calls in.

Clearing the pending state belongs in onFinish of the response handler, not in onSuccess and onFailure separately. The loopj handler calls onFinish after either outcome, on the same thread as the other callbacks. That means an id cannot stay stuck as pending when a reply fails to parse or the network drops.

onFinish removes the id and calls notifyDataSetChanged. That one redraw both re-enables the toggle and, after an accepted change, makes getView pick the other icon. So the notifyDataSetChanged inside the Code 100 branch becomes redundant, and I drop it in favour of the redraw in onFinish. The order is success first, then finish, so the list is already updated when the redraw happens. I also correct the comments that describe the redraw as part of the success path.

For the dimming I call mutate() on the background before setAlpha. setBackgroundResource hands out drawables that share constant state with every other drawable from the same resource. Without mutate, dimming one row would dim the same icon in every other row.

There is a recycling subtlety. View.setBackgroundResource returns early when asked for the resource the view already has, so a recycled row may keep a drawable that was dimmed for a different circle. Setting the alpha explicitly on every bind, to 128 or to 255, covers that. The same goes for setEnabled: both states are written on every bind and never assumed.

For the duplicate id, the pending guard already stops this adapter from sending two overlapping Follow requests. Other code may still put the id into the shared list, so the success branch adds it only when contains is false. Unfollow keeps using remove. With at most one copy present, a single accepted Unfollow now clears the followed state completely, and the comment about duplicates is rewritten to say so.

For the failure message I add a small showFailure(action) that shows a short Toast. It reads "关注失败，请稍后重试" for Follow and "取消关注失败，请稍后重试" otherwise, which matches the Chinese text the file already shows in the dialog title. It is called in four places: a non-100 code, each of the two catch blocks (after the existing printStackTrace, which stays), and onFailure. The broadcast still goes out only on Code 100, and the request parameters and URL are untouched, so nothing the server or the activity depends on changes. The Toast import is the only new one.

Take as a first example an unfollowed circle "12" whose toggle is tapped twice in quick succession. Today that is two posts. If both replies carry Code 100, listenerArrayList ends up holding "12" twice and the row shows the followed icon. A later confirmed Unfollow removes one copy, and the row still shows followed. With the new lines, the first tap puts "12" into pendingIds and the row redraws disabled at half alpha, so the second tap does nothing. One post goes out, and on Code 100 "12" is added once. onFinish then clears the pending state and the row redraws with the followed icon, fully opaque and enabled.

As a second example, take a reply of {"Code":"101"}. Today the comparison with 100 fails and nothing happens at all. Now the else branch shows the Follow failure toast, listenerArrayList is untouched, and onFinish removes the id and re-enables the old icon, so the user can simply try again. A reply that is not JSON goes through the JSONException catch and gives the same toast.

A test should pin down four things. Tapping twice before the reply produces exactly one post. The row's add_iv is disabled while the request is pending and enabled after both success and failure. An accepted Follow for an id already in the list does not add a second copy. Each non-accepted outcome, meaning a failure, a non-100 code or unparseable text, leaves listenerArrayList unchanged and shows the toast, while only Code 100 sends the broadcast.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -206,8 +207,9 @@
         }else{
             //未关注
             viewHolder.add_iv.setBackgroundResource(R.drawable.quanbuquanzi_guangzhu_un);
-            // Following needs no confirmation: a tap sends the request at once, and the icon stays
-            // as it is until editCircle's success path redraws the list.
+            // Following needs no confirmation: a tap sends the request at once, the toggle is
+            // dimmed and disabled while it is pending, and the icon changes only once the reply
+            // is accepted and the list is redrawn when the request finishes.
             viewHolder.add_iv.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -216,6 +218,14 @@
                 }
             });
         }
+        
+        // A row whose request is still in flight gets a disabled, half-transparent toggle, so
+        // repeated taps cannot send the same change twice. Both states are set on every bind,
+        // because a recycled row may have been dimmed for another circle; mutate keeps the alpha
+        // from spreading to other rows that share the same drawable resource.
+        boolean pending = pendingIds.contains(circle.getId());
+        viewHolder.add_iv.setEnabled(!pending);
+        viewHolder.add_iv.getBackground().mutate().setAlpha(pending ? 128 : 255);
         
         // Text and image are bound last, for fresh and recycled rows alike.
         loadViewHolder(viewHolder, circle);
@@ -248,12 +258,28 @@
     
     private Dialog dialog;
     /**
+     * Ids of circles whose Follow or Unfollow request is still in flight. getView disables and
+     * dims the toggle of such a row, and editCircle refuses to send a second request for an id
+     * listed here.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<String>();
+    /**
      * Posts the uid from Util.getUid, the action ("Follow" or "Unfollow") as tab, and the circle
-     * id as gid. Only a reply whose JSON Code field parses to 100 changes local state: the id is
-     * added or removed, a "send_msg_success" broadcast goes out, and notifyDataSetChanged makes
-     * getView pick the other icon.
+     * id as gid, unless a request for that id is already pending, in which case nothing is sent.
+     * The id stays in pendingIds from the post until the request finishes, whatever the outcome.
+     * Only a reply whose JSON Code field parses to 100 changes local state: the id is added (once)
+     * or removed and a "send_msg_success" broadcast goes out. Any other reply, and a failed
+     * request, shows a short toast instead. When the request finishes, notifyDataSetChanged
+     * re-enables the toggle and, after an accepted change, makes getView pick the other icon.
      */
     private void editCircle(final String action, final String id) {
+        if(pendingIds.contains(id)){
+            return;
+        }
+        pendingIds.add(id);
+        // Redraw at once so the tapped row's toggle is dimmed and disabled while waiting.
+        notifyDataSetChanged();
+        
         RequestParams params = new RequestParams();
         params.put("uid", Util.getUid(context));
         params.put("tab", action);
@@ -265,39 +291,61 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
                         // A reply that is not JSON, lacks Code, or holds a non-integer Code throws
-                        // and is only printed, leaving listenerArrayList unchanged; any other
-                        // integer code is ignored without a message.
+                        // and leaves listenerArrayList unchanged, as does any other integer code;
+                        // each of these cases is printed or ignored and shows the failure toast.
                         if(Integer.parseInt(new JSONObject(responseString).getString("Code")) == 100){
                             if("Follow".equals(action)){
-                                // ArrayList.add does not check for duplicates, so two accepted
-                                // Follow replies for one id list it twice, and a single Unfollow
-                                // then removes only the first copy.
-                                listenerArrayList.add(id);
+                                // ArrayList.add does not check for duplicates, so the id is added
+                                // only when missing; with a single copy listed, one accepted
+                                // Unfollow always clears the followed state completely.
+                                if(!listenerArrayList.contains(id)){
+                                    listenerArrayList.add(id);
+                                }
                             }else if("Unfollow".equals(action)){
                                 listenerArrayList.remove(id);
                             }
                             
                             context.sendBroadcast(new Intent("send_msg_success"));
                             
-                            // Redraws every row so the tapped row's icon and listener reflect the
-                            // new membership.
-                            notifyDataSetChanged();
+                            // The redraw that gives the tapped row its new icon and listener
+                            // happens in onFinish, which runs after this method.
+                        }else{
+                            showFailure(action);
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        showFailure(action);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(action);
                     }
                 }
 
-                // A failed request changes nothing and shows no message; the row keeps its old
-                // icon and can be tapped again.
+                // A failed request changes nothing but shows the failure toast; the row keeps its
+                // old icon and can be tapped again once onFinish has run.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                         Throwable throwable) {
+                    showFailure(action);
+                }
+
+                // Runs after onSuccess or onFailure on every outcome, so the id never stays
+                // pending; the redraw re-enables the toggle and shows any accepted change.
+                @Override
+                public void onFinish() {
+                    pendingIds.remove(id);
+                    notifyDataSetChanged();
                 }
             });
     }
     
+    /**
+     * Tells the user that the Follow or Unfollow change for a circle did not go through.
+     */
+    private void showFailure(String action) {
+        Toast.makeText(context, "Follow".equals(action) ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+    
     
 }
